Whether an experience item shows its divider line can only be chosen in the constructor, and only the boolean constructor can choose it. Items inflated from XML always hide the line, and an existing item cannot switch it on or off later, for example when another record is appended after it. Items should let their divider visibility be set and read at any time after construction.

Today `isLastItem` is read exactly once, inside `initViews`, where an if/else sets `LineBetweenedit` to VISIBLE or GONE. The two XML constructors call `initViews` without ever touching the field, so those items always get GONE. The boolean constructor assigns the field first, so it is the only way to get a visible line. After construction nothing reads the field again, so assigning it later has no effect. The field comment states this limit outright. The experience list builds items with `new MyProfileInfoViewExperienceWorkItemView(context, false)` or `(context, true)` and never changes them afterwards. That works for a list built once, but a list that grows, or an item declared in a layout file, has no way to show or hide the line.

The fix is to move the if/else that `initViews` runs into a small private method that applies the current value of `isLastItem` to `LineBetweenedit`. `initViews` calls it once where the if/else stands now. A public `setLastItem(boolean)` stores the new value and calls the same method. A matching `isLastItem()` getter reports the current state. The field keeps its name and its package-private access, so nothing that touches it directly breaks. The field comment claims the value is read once by `initViews`, which will no longer be true, so I rewrite it to describe both ways the value gets set.

I considered a custom XML attribute that the two `AttributeSet` constructors would read. That needs a styleable declaration in the resources, which this class does not use today, and it still would not cover flipping the line on a live item. A plain setter covers both cases with code that already exists here. It also keeps the boolean constructor as the way the list builds its items.

The visibility logic stays exactly what the constructor path does today: `true` gives VISIBLE and `false` gives GONE. Because the constructor path now runs through the same helper, the existing calls behave as before. `(context, true)` still shows the line and `(context, false)` still hides it. `LineBetweenedit` is assigned from `findViewById` before the helper first runs, and the setter can only be called after a constructor has finished, so the helper always works on the inflated view. The getter and the field share a name. Java allows that, and it reads naturally next to the boolean constructor argument.

Take an item built through an XML constructor. Today its line is GONE and stays GONE whatever code later assigns to the field. With the change, `setLastItem(true)` makes it VISIBLE right away, and `isLastItem()` returns true. For an item built with `(context, true)` and then given `setLastItem(false)`, the line turns GONE, where today it would stay VISIBLE. A test should pin down both constructor defaults (`(context, true)` visible, `(context, false)` and XML hidden) and that each setter call flips `llLine` to the matching visibility.

@@ -36,8 +36,8 @@
 
     private Context con;
     /**
-     * Read once by initViews; only the boolean constructor sets it before that call, so the XML
-     * constructors leave the line hidden.
+     * Whether the divider line is shown. The boolean constructor sets it before initViews applies
+     * it; the XML constructors start with the line hidden, and setLastItem changes it at any time.
      */
     boolean isLastItem = false;
 
@@ -75,12 +75,27 @@
         tvworkDescribe = (TextView) view.findViewById(R.id.workDescribe);
         LineBetweenedit = (LinearLayout) view.findViewById(R.id.llLine);
 
+        updateLineVisibility();
+        addView(view);
+    }
+
+    /** 设置是否显示下划线，构造之后也可以修改 */
+    public void setLastItem(boolean isLastItem) {
+        this.isLastItem = isLastItem;
+        updateLineVisibility();
+    }
+
+    /** 当前是否显示下划线 */
+    public boolean isLastItem() {
+        return isLastItem;
+    }
+
+    private void updateLineVisibility() {
         if (isLastItem) {
             LineBetweenedit.setVisibility(View.VISIBLE);
         } else {
             LineBetweenedit.setVisibility(View.GONE);
         }
-        addView(view);
     }
 
     /** 为true时显示工作描述，否则隐藏 */
